The customer profile card breaks on incomplete profiles. If the loaded profile has no gender, the screen crashes while filling the gender label. A missing height, remark or facial-features value shows up as the text "null". Because the edit boxes are read back on save, the literal word "null" is then written to the customer's record. When the fetch by user id fails or returns no data, save and the level switch still send requests with an id of 0. Missing values should show as empty, and nothing should be sent until a profile is loaded.

The screen gets its profile one of two ways. If the caller passes a serialized `BeanUserList.DataBean` under "bean", `initData` fills everything at once. Otherwise it sends request 1 with the "userId" extra, and `success` fills the same fields from a `BeanStaffInfo.DataBean`. The two fill blocks are near copies. Each sets `userId` and `customerId`, copies height, birthplace, note and facial features into fields, and writes them into views through `String.valueOf(...)`. It also sets the disease flag and its label, then `sex` and the gender label. Any fix to how a loaded profile is shown has to be made twice today. Both copies carry the same two defects.

The first defect is `bean.getSex().equals("0")`, and `dataBean.getSex().equals("0")` in the other copy. Gender is optional, and the not-set label `currency_btn_text_sex_null` exists for that case. Yet a profile whose sex is null never reaches that label. It throws a NullPointerException on the first `equals`, and the screen goes down while opening.

The second defect is `String.valueOf` on the text fields. `note`, `height`, `features` and `birthplace` are Strings. `String.valueOf` with a String argument resolves to the `Object` overload, and that returns the four-letter text "null" for a null value. So a customer with no remark gets "null" in `etRemark`. The save lambda reads `etRemark.getText().toString().trim()` into `note` and sends it in `BeanRequestStaffInfo`. A save that only changes gender therefore writes "null" as the remark. The same happens to height and facial features, which are also read back from their boxes. Birthplace shows "null" in `mtv_birthplace`, but the `birthplace` field itself stays null. So that one only looks wrong; it does not corrupt anything.

Two cases show the difference. Take a bean with note null, height "170" and sex null. Today `initData` throws at the gender line, and nothing after it runs. After the change the remark box is empty and the height box shows "170". The gender label shows the not-set text and `sex` stays null. A save that touches nothing sends note "", height "170" and sex null, where sex is null exactly as the loaded value was. Now take a bean with note null and sex "1". Today the remark box shows "null" and a save sends note "null". After the change the box is empty and the save sends "".

The third gap is on the request-1 path. A non-200 reply only shows the server message, and a 200 reply with no data returns early. The failure callback only shows a toast. In all of these, `userId` and `customerId` stay 0. The toolbar save still builds a `BeanRequestStaffInfo` with userId 0 and sends request 2. The level popup still sends `updateCustomerTypeById(0, level)` as request 3. It also flips `img_level` before any reply arrives. The same is true while request 1 is still in flight. Nothing good can come of either request against id 0.

I want one routine, `showProfile`, that both load paths call. It takes the two ids, the four text values, the disease flag and the raw sex. The two bean classes share getter names but probably have no common type. Any helper would have to take plain values anyway. So the callers pass what they read, and only the avatar, nickname and phone stay inline in each path. Those three go into Glide and `setText`, which already cope with missing values. I would rather not tie a helper to their exact types.

Inside the routine, the question is where to turn null into empty. I could store `textOrEmpty(...)` into the fields as well, but that would change what a save sends in a case I don't mean to touch. A profile loaded with a null birthplace and saved without using the city picker sends null today. If the field became "", it would send an empty string instead. The server may treat that differently from an absent value. The same goes for `sex`: sending "" instead of null for an unset gender would be a new value on the wire.

So the fields keep the raw loaded values, and only the views get `textOrEmpty(...)`. For height, features and note this still fixes the saved data, because the save reads those three from the boxes, and the boxes now start empty instead of holding "null". For birthplace and sex the saved value stays what it is today, and only the display changes. The gender comparison becomes `"0".equals(loadedSex)` and `"1".equals(loadedSex)`. That is null-safe, and it lets a null fall through to the not-set label, as the existing comment already says for "anything else". The disease flag line is unchanged apart from moving.

For the id-0 problem I add a `profileLoaded` flag. `showProfile` sets it as its last step, so it is true exactly when both ids have come from real data. The bean path sets it straight away. Request 1 sets it only for a 200 reply that carries data. The save lambda returns before reading the boxes when the flag is false. `showPoping` returns before inflating the popup, so the level icon can no longer change to a level that was never sent.

I considered showing a toast in those two cases. No existing string says "profile not loaded yet", and I don't want to invent resources in this change, so both stay silent no-ops. I left the sub-screen rows alone. They only open another screen with `customerId`, and whether that screen tolerates 0 is its own concern.

Some comments have to follow. The note above the bean branch saying each loaded value goes into its field and also into its view moves into the routine's javadoc and is corrected. The comment in the request-1 branch now says the shared routine fills the views. The early-return comment adds that save and the level switch stay off. The `customerId` javadoc says the popup does not open before loading. The gender comment now mentions null.

The disease value is passed as an `int`. If the getter returns an `Integer` that is null, the unboxing fails as it does today; I am not widening the change to cover that. The failure callback still shows the update-failure toast for request 1 as well. That is odd, but it is outside this task.

A test should cover four things. A bean with null sex opens without throwing and shows the not-set gender label. A bean with a null note shows an empty remark box, and an untouched save sends note "". A bean with a null birthplace shows an empty birthplace label, while a save still sends birthplace null. Finally, with no bean and request 1 answering 200 with no data, tapping save and tapping the level row send no request and leave the level icon unchanged. One more check: a normal bean with sex "0" should show the man label and send "0" back unchanged.

@@ -130,7 +130,8 @@
     private int userId;
     /**
      * Set alongside userId; it is passed as the "customerId" extra to the profile sub-screens and
-     * used in every level update. Stays 0 until loaded.
+     * used in every level update. Stays 0 until loaded, and the level popup does not open before
+     * then.
      */
     private int customerId;
     private String disease = "";//特殊病说明 公用
@@ -149,6 +150,11 @@
      * have for 1 and not-have for any other value.
      */
     private int historyOfSpecialDiseases = 0;//是否有过特殊病经历；0-没有(默认）；1-有
+    /**
+     * Becomes true once showProfile has filled userId and customerId from the bean or from
+     * request 1. Until then save and the level switch send nothing.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected int getLayout() {
@@ -190,6 +196,8 @@
         // Reads the three edit fields at tap time. birthplace, sex and historyOfSpecialDiseases come
         // from the pickers or the loaded data. Sent with request code 2.
         setBarRightTitle(getResources().getString(R.string.currency_btn_text_save), v -> {
+            // Before a profile is loaded userId is still 0, so the tap sends nothing.
+            if (!profileLoaded) return;
             // The trimmed box text replaces the loaded value, so an emptied box sends an empty
             // string.
             height = medt_staff_info_height.getText().toString().trim();
@@ -209,34 +217,12 @@
         // string extra drives request 1 instead.
         bean = (BeanUserList.DataBean) getIntent().getSerializableExtra("bean");
         if (bean != null){
-            userId = bean.getUserId();
-            customerId = bean.getCustomerId();
             GlideImgUtils.GlideImgHeadUtils(this,bean.getAvatar(),img);
             name.setText(bean.getNickName());
             tel.setText(bean.getPhonenumber());
 
-            // Each loaded value goes into its field, so a save without edits sends it back, and
-            // also into its view.
-            height = bean.getHeight();
-            medt_staff_info_height.setText(String.valueOf(bean.getHeight()));
-
-            birthplace = bean.getBirthplace();
-            mtv_birthplace.setText(String.valueOf(birthplace));
-
-            note = bean.getNote();
-            etRemark.setText(String.valueOf(note));
-
-            features = bean.getFacialFeatures();
-            medt_facial_features.setText(String.valueOf(features));
-
-            historyOfSpecialDiseases = bean.getHistoryOfSpecialDiseases();
-            // Only 1 shows the have label; 0 or any other number shows not-have.
-            mtv_staff_special.setText(historyOfSpecialDiseases == 1?R.string.currency_btn_text_have:R.string.currency_btn_text_un_have);
-
-            sex = bean.getSex();
-            // Gender label: "0" shows man, "1" shows woman, anything else shows the not-set label;
-            // the raw value is kept in sex either way.
-            mtv_gender.setText(bean.getSex().equals("0")?R.string.currency_btn_text_man:bean.getSex().equals("1")?R.string.currency_btn_text_woman:R.string.currency_btn_text_sex_null);
+            showProfile(bean.getUserId(), bean.getCustomerId(), bean.getHeight(), bean.getBirthplace(),
+                    bean.getNote(), bean.getFacialFeatures(), bean.getHistoryOfSpecialDiseases(), bean.getSex());
 
         }else {
 
@@ -258,6 +244,50 @@
         Bundle bundle = new Bundle();
         bundle.putInt("customerId", customerId);
         startActivity(new Intent(this, jump).putExtras(bundle));
+    }
+
+    /**
+     * Fills the ids, the loaded fields and their views from one profile, for both the bean path
+     * and request 1. The fields keep the raw loaded values, so a save without edits sends back what
+     * was loaded. The views show an empty text for a missing value instead of "null", so the edit
+     * boxes, which save reads back, never turn a missing value into the text "null". A missing
+     * gender shows the not-set label. Marks the profile as loaded.
+     */
+    private void showProfile(int loadedUserId, int loadedCustomerId, String loadedHeight,
+                             String loadedBirthplace, String loadedNote, String loadedFeatures,
+                             int loadedDiseases, String loadedSex) {
+        userId = loadedUserId;
+        customerId = loadedCustomerId;
+
+        height = loadedHeight;
+        medt_staff_info_height.setText(textOrEmpty(loadedHeight));
+
+        birthplace = loadedBirthplace;
+        mtv_birthplace.setText(textOrEmpty(loadedBirthplace));
+
+        note = loadedNote;
+        etRemark.setText(textOrEmpty(loadedNote));
+
+        features = loadedFeatures;
+        medt_facial_features.setText(textOrEmpty(loadedFeatures));
+
+        historyOfSpecialDiseases = loadedDiseases;
+        // Only 1 shows the have label; 0 or any other number shows not-have.
+        mtv_staff_special.setText(historyOfSpecialDiseases == 1?R.string.currency_btn_text_have:R.string.currency_btn_text_un_have);
+
+        sex = loadedSex;
+        // Gender label: "0" shows man, "1" shows woman, anything else (null included) shows the
+        // not-set label; the raw value is kept in sex either way.
+        mtv_gender.setText("0".equals(loadedSex)?R.string.currency_btn_text_man:"1".equals(loadedSex)?R.string.currency_btn_text_woman:R.string.currency_btn_text_sex_null);
+
+        profileLoaded = true;
+    }
+
+    /**
+     * Text shown for a loaded value: the value itself, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
     @Override
     public void onClick(View v) {
@@ -366,33 +396,18 @@
                     CentralToastUtil.error(beanStaffInfo.getMsg());
                 }else {
                     BeanStaffInfo.DataBean dataBean = beanStaffInfo.getData();
-                    // A 200 reply without data stops here, leaving userId and customerId at 0.
+                    // A 200 reply without data stops here, leaving userId and customerId at 0, so
+                    // save and the level switch stay off.
                     if (dataBean == null) return;
-                    // From here the fields and views are filled just as the bean path in initData
-                    // fills them.
-                    userId = dataBean.getUserId();
-                    customerId = dataBean.getCustomerId();
+                    // From here the same routine as the bean path in initData fills the fields and
+                    // views.
                     GlideImgUtils.GlideImgHeadUtils(this,dataBean.getAvatar(),img);
                     name.setText(dataBean.getNickName());
                     tel.setText(dataBean.getPhonenumber());
 
-                    height = dataBean.getHeight();
-                    medt_staff_info_height.setText(String.valueOf(dataBean.getHeight()));
-
-                    birthplace = dataBean.getBirthplace();
-                    mtv_birthplace.setText(String.valueOf(birthplace));
-
-                    note = dataBean.getNote();
-                    etRemark.setText(String.valueOf(note));
-
-                    features = dataBean.getFacialFeatures();
-                    medt_facial_features.setText(String.valueOf(features));
-
-                    historyOfSpecialDiseases = dataBean.getHistoryOfSpecialDiseases();
-                    mtv_staff_special.setText(historyOfSpecialDiseases == 1?R.string.currency_btn_text_have:R.string.currency_btn_text_un_have);
-
-                    sex = dataBean.getSex();
-                    mtv_gender.setText(dataBean.getSex().equals("0")?R.string.currency_btn_text_man:dataBean.getSex().equals("1")?R.string.currency_btn_text_woman:R.string.currency_btn_text_sex_null);
+                    showProfile(dataBean.getUserId(), dataBean.getCustomerId(), dataBean.getHeight(),
+                            dataBean.getBirthplace(), dataBean.getNote(), dataBean.getFacialFeatures(),
+                            dataBean.getHistoryOfSpecialDiseases(), dataBean.getSex());
 
                 }
 
@@ -463,6 +478,8 @@
      * 用户等级切换
      */
     private void showPoping(){
+        // Without a loaded profile customerId is 0, so the popup does not open and the icon stays.
+        if (!profileLoaded) return;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_switch_level, null);
         // Full width, height of its own content; the true argument makes the popup focusable.
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
